Rows built from HTML tables with rowspan do not come out right in the workbook. When a cell from an earlier row spans down, the covered positions in later rows are created without any style, so the merged block loses its lower and side borders. Covered positions at the end of a row are never created at all, and the returned end index stops short of them. The "outer edge" border variants also go to the wrong cells, because they follow the td's position in the list rather than its real column. Rows with merged cells should be laid out and bordered correctly. The end index should count every position in the row.

Today makeRowCell walks the td list once with a single cursor `i`. Before each td it asks getCaptureCellSize whether column `i` is covered by a cell from an earlier row that spans down. If it is, it creates bare cells with `row.createCell(i)` and moves past them. Then it creates the td's own cell, picks a style from styleMap under the key border + align, and creates bare filler cells for any colspan.

There are three separate defects, and all of them come from rowspan and colspan handling. First, the cells created for covered positions and for colspan fillers never get a style. A merged block in the sheet only shows the borders of the cells that sit on its edges, so a rowspan block that ends on this row loses its bottom border along every covered column. A colspan block loses the right border of its last column. Second, the skip only runs before a td, never after the last one. If the rightmost column of a row is covered from above, no cell is created there, and the method returns the index right after the last td instead of the real end of the row. Third, the outer-edge styles rely on `eleIndex == 0` and `eleIndex == tdLs.size()-1`. The td at index 0 is not necessarily in column 0 when a rowspan from above occupies that column, and the last td is not necessarily at the right edge.

A concrete case shows all of this. Row 0 has A with rowspan=2, then B and C. Row 1 has D and E. Under the present lines, row 1 creates column 0 as a bare cell. D lands in column 1 and, being eleIndex 0 of a two-td row, gets NOLBORDER. E in column 2 gets NORBORDER. D is an inner cell yet loses its left border, and A's block has no style in its lower half. I want column 0 of row 1 to carry A's style, D to get plain BORDER, and E to keep NORBORDER.

The mirror case is C with rowspan=2 in row 0, followed by row 1 with D and E. Today D is column 0 with NOLBORDER and E is column 1 with NORBORDER. Column 2 is never created, and the method returns 2. E is not at the right edge at all, so it should keep BORDER. Column 2 should exist and carry C's style, and the return value should be 3.

Edge detection by column cannot work in a single pass, because whether a td touches the right edge depends on where the row ends. That depends on every td after it and on any covered positions behind the last one. So I split the method in two. A layout pass walks the tds without creating anything. It skips covered positions, records each td's real column and its width (colspan, floored at 1 to match how the cursor moves today), and then skips any trailing covered positions to find `rowEnd`. The second pass creates the cells. The layout pass can ignore the metas that the second pass adds for this same row. getCaptureCellSize only matches metas whose first row is strictly before rowIndex, so anything registered for the current row never affects its own layout, and the two passes agree.

I also considered keeping one pass and patching the right edge afterwards, by restyling the last td once trailing covered cells turn up. But that means going back to a cell after its style is chosen, and redoing the align parsing. Knowing the layout up front lets the existing style-selection code stay where it is and only changes the edge test.

The edge test becomes positional. A td is at the start when its column equals startCellIndex. It is at the end when its column plus its width equals rowEnd. The present code only strips outer borders when `tdLs.size() > 1`, so a single td spanning the whole row keeps BORDER. The equivalent positional rule is that a td touching both edges keeps BORDER. For ordinary rows without rowspans nothing changes: the first td is at startCellIndex and not at the end, and the last td ends at rowEnd and is not at the start.

Covered cells need the style of the cell they belong to. The meta is constructed with that style, but the file never reads it back, so I do not want to depend on its accessor name. The originating cell already sits in the sheet with that exact style. The covering meta gives its first row and first column. Its sheet row number is the current row's number minus the distance rowIndex - firstRow. Deriving it from `row.getRowNum()` keeps this correct even if the caller's rowIndex and the sheet row number were ever offset from each other. From there I read `getCellStyle()` of the cell at firstCol. If that row or cell does not exist, or the computed row number is negative (getRow then returns null), the covered cell stays unstyled as it is today. Using the top-left cell's style for every covered position is right here. Every td in one row already maps to a single styleMap entry, so the whole block shares one border variant.

For this I refactor getCaptureCellSize around a small lookup that returns the covering meta itself, keeping the existing "last match wins" loop. getCaptureCellSize then derives the size from it, so its result is unchanged. Two helpers build on that lookup. One advances a column past covered positions, which is the old while loop without creating cells. The other creates the cells from one column up to another and styles them from their origin. The second pass calls this filler before each td and once after the last td, up to rowEnd.

Colspan fillers get the same `style` as the td they belong to. For a last-column td that is NORBORDER, which is what the block's right edge needs. For a first-column td it is NOLBORDER, which still has its right border. In the middle it is BORDER, so the block's top and bottom edges are drawn across its whole width. The merged regions are probably added later from crossRowEleMetaLs together with the stored style. Styling the edge cells here agrees with that and cannot clash with it.

The return value changes in one case. When trailing positions are covered, the method now returns rowEnd instead of the index right after the last td. The javadoc already calls this value the row's end index, so I update the comment to say it includes those trailing positions. The caller in the convert code ignores the return value, so nothing downstream shifts. A row whose td list is empty but which is fully covered from above now gets all its cells created and styled, where before nothing was created.

Other edge cases: a colspan of "0" or garbage still parses as at most 1 and moves the cursor by one, as the old `i++` did. The meta condition `rowSpan > 1 || colSpan > 1` is untouched. Stacked rowspans next to each other in the same row are covered, because skipping loops until a free column is found, as the old while loop did. A covered position between two tds is filled when the second td is reached, because the first pass put that td's column exactly past it.

A test should build a sheet from the two examples above and check four things: the returned end index (3 for the trailing case), that cells exist at every covered position, that covered cells share the style object of their origin cell, and that the inner tds carry the BORDER style rather than NOLBORDER or NORBORDER. A plain two-td row without spans should be asserted unchanged, with NOLBORDER then NORBORDER and a return value of 2. A colspan=3 td in the middle of a row should have all three of its cells share one style.

@@ -31,20 +31,29 @@
 	 * @param row               此行poi的row
 	 * @param startCellIndex    此行单元格开始的序号
 	 * @param crossRowEleMetaLs 跨行元素的List
-	 * @return 返回此行的单元格结束序号
+	 * @return 返回此行的单元格结束序号(包含行尾被上方跨行单元格占用的位置)
 	 */
 	public static int makeRowCell(List<Element> tdLs, int rowIndex, XSSFRow row, int startCellIndex,
 			List<CrossRangeCellMeta> crossRowEleMetaLs, Map<String, XSSFCellStyle> styleMap) {
+		// 第一遍:确定每个td实际所在的列以及此行的结束列
+		int[] tdCols = new int[tdLs.size()];
+		int[] tdSpans = new int[tdLs.size()];
+		int pos = startCellIndex;
+		for (int eleIndex = 0; eleIndex < tdLs.size(); eleIndex++) {
+			pos = skipCapturedCells(rowIndex, pos, crossRowEleMetaLs);
+			tdCols[eleIndex] = pos;
+			tdSpans[eleIndex] = Math.max(NumberUtils.toInt(tdLs.get(eleIndex).attr("colspan"), 1), 1);
+			pos += tdSpans[eleIndex];
+		}
+		// 行尾可能仍有被上方跨行单元格占用的位置
+		int rowEnd = skipCapturedCells(rowIndex, pos, crossRowEleMetaLs);
+
+		// 第二遍:创建单元格
 		int i = startCellIndex;
 		for (int eleIndex = 0; eleIndex < tdLs.size(); eleIndex++) {
-			int captureCellSize;
-			// 跳过被上方跨行单元格占用的位置
-			while ((captureCellSize = getCaptureCellSize(rowIndex, i, crossRowEleMetaLs)) > 0) {
-				for (int j = 0; j < captureCellSize; j++) {
-					row.createCell(i);
-					i++;
-				}
-			}
+			// 补全被上方跨行单元格占用的位置,并沿用跨行单元格的样式
+			fillCapturedCells(row, rowIndex, i, tdCols[eleIndex], crossRowEleMetaLs);
+			i = tdCols[eleIndex];
 			Element thEle = tdLs.get(eleIndex);
 			String val = thEle.text();
 			XSSFCell c = row.createCell(i);
@@ -63,11 +72,13 @@
 					}
 				}
 			}
-			// 首尾单元格使用去掉外侧边框的样式
-			if(tdLs.size() > 1 && eleIndex == 0 && "BORDER".equals(border)) {
+			// 首尾单元格使用去掉外侧边框的样式,按实际所在列判断(前后可能被跨行单元格占用)
+			boolean atRowStart = i == startCellIndex;
+			boolean atRowEnd = i + tdSpans[eleIndex] == rowEnd;
+			if(atRowStart && !atRowEnd && "BORDER".equals(border)) {
 				border = "NOLBORDER";
 			}
-			if(tdLs.size() > 1 && eleIndex == tdLs.size()-1 && "BORDER".equals(border)) {
+			if(atRowEnd && !atRowStart && "BORDER".equals(border)) {
 				border = "NORBORDER";
 			}
 			XSSFCellStyle style = styleMap.get(border + align);
@@ -87,15 +98,17 @@
 				crossRowEleMetaLs.add(new CrossRangeCellMeta(rowIndex, i, rowSpan, colSpan,style));
 			}
 			
-			if(colSpan > 1) {//合并列的单元格补全创建
+			if(colSpan > 1) {//合并列的单元格补全创建,沿用同一样式以保证合并区域边框完整
 				for(int j=1;j<colSpan;j++) {
 					i++;
-					row.createCell(i);
+					row.createCell(i).setCellStyle(style);
 				}
 			}
 			i++;
 		}
-		return i;
+		// 补全行尾被上方跨行单元格占用的位置
+		fillCapturedCells(row, rowIndex, i, rowEnd, crossRowEleMetaLs);
+		return rowEnd;
 	}
 
 	/**
@@ -162,15 +175,48 @@
 
 	// 获取跨列长度
 	private static int getCaptureCellSize(int rowIndex, int colIndex, List<CrossRangeCellMeta> crossRowEleMetaLs) {
-		int captureCellSize = 0;
+		CrossRangeCellMeta capture = getCaptureMeta(rowIndex, colIndex, crossRowEleMetaLs);
+		return capture == null ? 0 : capture.getLastCol() - colIndex + 1;
+	}
+
+	// 获取占用指定位置的上方跨行单元格信息
+	private static CrossRangeCellMeta getCaptureMeta(int rowIndex, int colIndex, List<CrossRangeCellMeta> crossRowEleMetaLs) {
+		CrossRangeCellMeta capture = null;
 		for (CrossRangeCellMeta crossRangeCellMeta : crossRowEleMetaLs) {
 			if (crossRangeCellMeta.getFirstRow() < rowIndex && crossRangeCellMeta.getLastRow() >= rowIndex
 					&& crossRangeCellMeta.getFirstCol() <= colIndex && crossRangeCellMeta.getLastCol() >= colIndex) {
 				// 相应行相应列有对应的跨格子元素
-				captureCellSize = crossRangeCellMeta.getLastCol() - colIndex + 1;
-			}
-		}
-		return captureCellSize;
+				capture = crossRangeCellMeta;
+			}
+		}
+		return capture;
+	}
+
+	// 跳过被上方跨行单元格占用的位置,返回第一个可用的列
+	private static int skipCapturedCells(int rowIndex, int colIndex, List<CrossRangeCellMeta> crossRowEleMetaLs) {
+		int captureCellSize;
+		while ((captureCellSize = getCaptureCellSize(rowIndex, colIndex, crossRowEleMetaLs)) > 0) {
+			colIndex += captureCellSize;
+		}
+		return colIndex;
+	}
+
+	// 创建被上方跨行单元格占用的单元格,并沿用跨行单元格起始位置的样式
+	private static void fillCapturedCells(XSSFRow row, int rowIndex, int fromCol, int toCol,
+			List<CrossRangeCellMeta> crossRowEleMetaLs) {
+		for (int col = fromCol; col < toCol; col++) {
+			XSSFCell cell = row.createCell(col);
+			CrossRangeCellMeta capture = getCaptureMeta(rowIndex, col, crossRowEleMetaLs);
+			if (capture == null) {
+				continue;
+			}
+			// 起始行在sheet中的行号 = 当前行号 - 与起始行的行距
+			XSSFRow originRow = row.getSheet().getRow(row.getRowNum() - (rowIndex - capture.getFirstRow()));
+			XSSFCell originCell = originRow == null ? null : originRow.getCell(capture.getFirstCol());
+			if (originCell != null) {
+				cell.setCellStyle(originCell.getCellStyle());
+			}
+		}
 	}
 
 }
